The cipher helper hands out a ready encryption cipher, but there is no way to finish encryption with that same cipher in the stored format. There is also no decryption counterpart at all. Any flow that must get a cipher first, have it authorised (for example by the user), and only then run it cannot produce or read the IV-plus-ciphertext Base64 payload through this class. We want both directions available in two steps: obtain a cipher, then complete the work with it. The payloads must stay identical, and today's one-call encrypt and decrypt must keep working exactly as they do.

Right now the class offers three public entry points. initCipher builds an AES/GCM cipher in encrypt mode with the key from getKey and lets it pick a fresh IV. encrypt(String) calls initCipher itself, runs doFinal on the UTF-8 bytes, copies IV_LENGTH bytes of cipher.getIV() in front of the result and Base64-encodes the whole. decrypt(String) decodes the Base64, builds its own cipher in decrypt mode with a GCMParameterSpec taken from the first IV_LENGTH bytes, and runs doFinal over the remainder.

The authentication service already calls initCipher and gets a Cipher back. That shape only makes sense if the caller does something with the cipher before using it, such as handing it to the platform to be unlocked. Once it has that cipher, though, nothing in this class accepts it. encrypt(String) always makes a new one, so the authorised instance can't produce the stored format. The caller would have to copy the IV-prefix layout by hand. On the read side there is no initCipher equivalent at all: the decrypt cipher is created and used inside a single method. A two-step decryption therefore can't happen without duplicating the parsing of the payload.

What I want is to split both operations at the point where the cipher exists. Encryption becomes initCipher followed by a new encrypt(Cipher, String) that holds the current doFinal-and-pack body. encrypt(String) shrinks to a call of that overload with initCipher(). Decryption becomes a new initDecryptCipher(String), which decodes the payload and returns a cipher initialised with the stored IV, followed by a new decrypt(Cipher, String), which decodes again and runs doFinal over everything after the IV. decrypt(String) chains the two. Because the existing one-call methods now go through the same code as the two-step path, there is only one place that knows the layout, and the two paths can't drift apart.

I considered having decrypt(Cipher, String) read the IV from the cipher and ignore the payload's prefix. In GCM the IV must be fixed at init time, so the payload is needed before the cipher exists anyway. That is why initDecryptCipher takes the payload. I also considered handing back a small holder with the cipher and the decoded bytes to avoid decoding twice. That adds a type for callers to learn, and it would make the decrypt side look different from the existing initCipher, which returns a bare Cipher. Decoding a short Base64 string twice costs nothing worth the asymmetry.

A worked example keeps me honest about the format. For "hello", five UTF-8 bytes, doFinal with the 128-bit tag gives 21 bytes, and the payload is 12 + 21 = 33 bytes before Base64. Today encrypt("hello") yields that. After the change encrypt("hello") still yields a 33-byte payload, because it runs the very same body through encrypt(initCipher(), "hello"). Calling initCipher and then encrypt(cipher, "hello") yields one of the same shape. On the way back, decrypt of that payload splits off the 12 IV bytes and decrypts 21 bytes to "hello", both today and after. initDecryptCipher(payload) followed by decrypt(cipher, payload) does the same split in two steps.

The edge cases come from pairing ciphers and payloads. If decrypt(Cipher, String) is given a cipher made by initDecryptCipher for a different payload, the IV does not match. The GCM tag check then fails in doFinal with a GeneralSecurityException, which is the same kind of failure the existing comment already describes for a changed byte or a different key. I'll fold that case into the comment. A GCM encryption cipher also won't run twice with the same IV, so the new encrypt overload's javadoc should say each cipher serves a single text. encrypt(Cipher, String) copies exactly IV_LENGTH bytes from getIV(), so it is meant for ciphers from initCipher rather than arbitrary ones; the javadoc says so. Malformed or too-short payloads behave as before on the one-call path. initDecryptCipher builds the GCMParameterSpec exactly as decrypt does today, so it fails at the same point with the same exception.

Exceptions and signatures need care because two callers rely on them. SecureStorage calls encrypt(String) and decrypt(String), and the authentication service calls initCipher. All three keep their names, parameters and throws clauses. The new encrypt(Cipher, String) and decrypt(Cipher, String) never touch getKey, so they only throw GeneralSecurityException. initDecryptCipher calls getKey and keeps IOException. A Java caller passing a narrower throws clause to an overload is fine. The string-only overloads still declare IOException, so existing catch blocks remain valid.

Some comments become false and need mending. The header says every encrypt, decrypt and initCipher call fetches the key again through getKey. That stops being true for the overloads that are handed a cipher, and the new initDecryptCipher does fetch it, so the sentence has to name both facts. The initCipher javadoc should point at the overload that finishes the job. The class javadoc should mention that either direction can be split so a caller can authorise the cipher in between. The 5-byte example comment stays accurate where it now sits, in encrypt(Cipher, String). The decrypt comment moves and divides: initDecryptCipher explains taking the IV, and decrypt(Cipher, String) explains what is decrypted and how failures surface.

getKey itself does not change. The wrapping below M and the direct keystore path on M and later behave as before. The key is still fetched once per one-call encrypt or decrypt, now through initCipher and initDecryptCipher respectively. Nothing about the stored preferences or the payload layout moves, so saved values stay readable.

For tests, I'd pin down round trips across the paths. A payload from encrypt(String) must decrypt through initDecryptCipher plus decrypt(Cipher, String). A payload from initCipher plus encrypt(Cipher, String) must decrypt through decrypt(String). The decoded length of the "hello" payload should be 33 either way. I'd also check the pairing failure: a cipher from initDecryptCipher for one payload, used on another encrypted under a different IV, must throw a GeneralSecurityException and not return text. I would also check that a second encrypt(Cipher, String) with the same cipher is rejected rather than silently reusing its IV, which the platform cipher probably already enforces.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in GCM mode, storing the IV in front of the ciphertext
- * and Base64-encoding the whole. Every encrypt, decrypt and initCipher call fetches the key again
- * through getKey. getKey asks KeystoreAccessor for the key by alias, and below M also uses
+ * and Base64-encoding the whole. Every encrypt, decrypt, initCipher and initDecryptCipher call
+ * that is not handed a cipher fetches the key again through getKey; the encrypt and decrypt
+ * variants taking a Cipher only finish the work with the one they are given. getKey asks
+ * KeystoreAccessor for the key by alias, and below M also uses
  * RSACipher and a private preferences file named after the same alias.
  */
 package fr.velbelor.sport.common.secure;
@@ -24,7 +26,9 @@
 
 /**
  * AES/GCM with the app's key. From Android M the key lives in the AndroidKeyStore; below it, a key
- * made here is kept in the preferences, wrapped by the keystore's RSA pair.
+ * made here is kept in the preferences, wrapped by the keystore's RSA pair. Both directions can
+ * also run in two steps, getting a cipher first and finishing with it later, so that a caller
+ * can have the cipher authorised in between.
  */
 public class AESCipher {
 
@@ -49,7 +53,8 @@
     }
 
     /**
-     * A cipher ready to encrypt with the app's key; it picks a fresh IV.
+     * A cipher ready to encrypt with the app's key; it picks a fresh IV. Pass it, once, to
+     * encrypt(Cipher, String) to get the same stored format as encrypt(String).
      */
     public Cipher initCipher() throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -61,7 +66,14 @@
      * Base64 of the IV followed by the encrypted text.
      */
     public String encrypt(String plainText) throws GeneralSecurityException, IOException {
-        Cipher cipher = initCipher();
+        return encrypt(initCipher(), plainText);
+    }
+
+    /**
+     * Same format as encrypt(String), but with a cipher that initCipher returned. A GCM cipher
+     * encrypts once per IV, so each cipher is to be used for a single text.
+     */
+    public String encrypt(Cipher cipher, String plainText) throws GeneralSecurityException {
         // doFinal appends the GCM authentication tag; with the 128-bit tag that decrypt expects, a
         // 5-byte text gives 21 bytes here and the stored payload holds 12 + 21 = 33 bytes.
         byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
@@ -72,12 +84,29 @@
     }
 
     public String decrypt(String encryptedText) throws GeneralSecurityException, IOException {
+        return decrypt(initDecryptCipher(encryptedText), encryptedText);
+    }
+
+    /**
+     * A cipher ready to decrypt the given payload with the app's key, set up with the IV stored
+     * at its front. Pass it, with the same payload, to decrypt(Cipher, String).
+     */
+    public Cipher initDecryptCipher(String encryptedText) throws GeneralSecurityException, IOException {
         byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        // The first IV_LENGTH bytes become the IV and the rest, tag included, is decrypted; a
-        // changed byte or a different key makes doFinal throw a GeneralSecurityException rather
-        // than return text.
+        // The first IV_LENGTH bytes become the IV; the rest, tag included, is left for decrypt.
         cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+        return cipher;
+    }
+
+    /**
+     * Decrypts a payload with a cipher that initDecryptCipher made for that same payload.
+     */
+    public String decrypt(Cipher cipher, String encryptedText) throws GeneralSecurityException {
+        byte[] in = Base64.decode(encryptedText, Base64.NO_WRAP);
+        // Everything after the IV_LENGTH IV bytes, tag included, is decrypted; a changed byte, a
+        // different key or a cipher set up for another payload makes doFinal throw a
+        // GeneralSecurityException rather than return text.
         return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 
